A sprite part can be drawn mirrored vertically as well as horizontally, but its bounds and hitbox edges can only be mirrored horizontally. Code that draws a part upside down gets collision and bounds boxes that no longer match what is on screen. The edge queries should be able to mirror vertically too, with every existing horizontal-only call behaving exactly as today.

The draw method takes both flipX and flipY and mirrors each cell's offset about the given point: with flipY the y offset is subtracted rather than added, so the whole part is reflected about y = 0. The edge queries, getBoundsEdge and getHitboxEdge, take a single flipped flag. That flag only swaps indexes 0 and 2 and negates them, which mirrors the box about x = 0, while indexes 1 and 3 always come back unchanged. So a part drawn with flipY true keeps its unflipped top and bottom edges, and the box no longer lines up with the picture.

I want to offer both flips on the edge queries without disturbing the current signatures. Sprite calls getBoundsEdge and getHitboxEdge with three arguments in several places, so those overloads must stay and keep their results. I add four-argument overloads taking flipX and flipY, and reduce the three-argument versions to calls with flipY false. The mirroring logic is the same for bounds and hitbox edges apart from which array it reads, so I move it into one private static helper that takes the edge array. This avoids writing the nested if/else twice more. It is cleaner than adding a vertical branch to each of the two existing bodies, which already repeat each other.

The helper handles each axis separately. When flipX holds and the index is 0 or 2, it returns the negated opposite edge, edges[2 - index]. When flipY holds and the index is 1 or 3, it returns the negated edges[4 - index]. Otherwise it returns edges[index]. Each index belongs to exactly one axis, so both flips can be set together without the two interfering. An index outside 0 to 3 falls through to edges[index] and fails on the array bounds, as it does today.

Take edges of -5, -12, 8, 4. With flipped true, the current lines give -8, -12, 5, 4 for indexes 0 to 3. The three-argument call gives the same values under the new lines, because it passes flipY false. The new four-argument call with flipX false and flipY true gives -5, -4, 8, 12: top and bottom swap and change sign, matching draw's reflection of y offsets. With both flips it gives -8, -4, 5, 12. With neither flip every overload returns the stored edges unchanged.

A test should check that the three-argument getBoundsEdge and getHitboxEdge return the same values as before for both values of flipped. It should cover the four flip combinations of the new overloads on an asymmetric box like the one above. It should also check that an index of 4 still throws an array bounds exception. No other part of the file needs to change. Callers that want vertical mirroring can adopt the new overloads when they draw with flipY.

@@ -225,30 +225,42 @@
    * 3 come back unchanged; for example, edges 0 and 2 of -5 and 8 read back as -8 and 5.
    */
   public final short getBoundsEdge(int part, int index, boolean flipped) {
-      if (flipped) {
-          if (index == 0) {
-              return (short) (-this.boundsEdges[part][2]);
-          } else {
-              return index == 2 ? (short) (-this.boundsEdges[part][0]) : this.boundsEdges[part][index];
-          }
-      } else {
-          return this.boundsEdges[part][index];
-      }
+      return mirrorEdge(this.boundsEdges[part], index, flipped, false);
+  }
+
+  /**
+   * Like the three-argument form, but flipY also swaps indexes 1 and 3 and changes their sign,
+   * mirroring the box about y = 0 the way draw mirrors cell offsets.
+   */
+  public final short getBoundsEdge(int part, int index, boolean flipX, boolean flipY) {
+      return mirrorEdge(this.boundsEdges[part], index, flipX, flipY);
   }
 
   /**
    * Mirrors the hitbox edges the same way getBoundsEdge mirrors the bounds edges.
    */
   public final short getHitboxEdge(int part, int index, boolean flipped) {
-      if (flipped) {
-          if (index == 0) {
-              return (short) (-this.hitboxEdges[part][2]);
-          } else {
-              return index == 2 ? (short) (-this.hitboxEdges[part][0]) : this.hitboxEdges[part][index];
-          }
-      } else {
-          return this.hitboxEdges[part][index];
-      }
+      return mirrorEdge(this.hitboxEdges[part], index, flipped, false);
+  }
+
+  /**
+   * Mirrors the hitbox edges on both axes the same way the four-argument getBoundsEdge does.
+   */
+  public final short getHitboxEdge(int part, int index, boolean flipX, boolean flipY) {
+      return mirrorEdge(this.hitboxEdges[part], index, flipX, flipY);
+  }
+
+  /** 按翻转读取边: flipX 交换并取反 0 与 2, flipY 交换并取反 1 与 3. */
+  private static short mirrorEdge(short[] edges, int index, boolean flipX, boolean flipY) {
+      if (flipX && (index == 0 || index == 2)) {
+          return (short) (-edges[2 - index]);
+      }
+
+      if (flipY && (index == 1 || index == 3)) {
+          return (short) (-edges[4 - index]);
+      }
+
+      return edges[index];
   }
 
 
